Tests that ask for an SMS code twice, for example to check a resend, can only read the latest code printed so far. If they read it too soon, they silently get the earlier code. The helper should let a test see every code sent to a mobile. It should also let a test wait for the code that follows the ones already sent, failing on the usual timeout if it never comes.

Today sms() builds a matcher for "[SMS] <mobile>: <digits>" over everything in printed, walks every match, keeps the last group, and returns null if there is none. That suits a test that requests one code and reads it after the app has settled. It cannot tell an old code from a new one. The server prints from its own thread, so a test that taps "resend" and then calls sms() may get the first code back, unless it first settles or guesses a wait. Its assertion then fails for the wrong reason, or passes against the wrong code.

I want two capabilities built from the same scan. smsCodes(mobile) returns every matching code in print order. sms() becomes the last element of that list, or null when it is empty, so existing callers get exactly what they get now. That includes a test asserting null for a mobile that never received a code. awaitSms(mobile, sent) reuses waitFor, which idles the main looper and polls about every 20 ms for ten seconds. It waits until more than sent codes exist, then returns the code at index sent, the first one after those the test had already seen. The test reads smsCodes(mobile).size() before triggering the request. I considered making the wait compare against the last code instead of a count. But a server could send the same digits twice, and a count has no such ambiguity. I also considered having sms() itself wait, but that would break the caller that expects null immediately.

Example: suppose printed holds "[SMS] 13800000001: 1234" and later "[SMS] 13800000001: 5678". Today sms("13800000001") gives "5678". Afterwards it still gives "5678". smsCodes gives ["1234", "5678"], and awaitSms("13800000001", 1) returns "5678" at once. If only the first line has been printed, awaitSms(..., 1) keeps idling the looper until the second line appears. If no second line appears, it throws waitFor's AssertionError("timed out") after ten seconds. For a mobile with no code at all, sms() stays null and smsCodes is empty.

The regex is unchanged, mobile still goes into it unquoted as before, and printed is still never cleared. That is what makes counting from before() meaningful. ByteArrayOutputStream synchronises its writes and toString, so scanning from the test thread while the server thread prints is as safe as it is today. awaitSms reads the list twice, once in the condition and once for the result. Codes only accumulate, so index sent is still present on the second read. The lambda captures the parameters, which are effectively final, and this, since it calls the instance method smsCodes. ArrayList and List need imports. The comment in sms() about walking matches moves with the scan, and I reword it for the new body.

A test should pin down that a resend produces a second code distinct in position from the first. It should also check that awaitSms with the pre-request count returns the new code rather than the old one.

@@ -32,6 +32,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -126,14 +128,30 @@
 
     /** The last SMS code the backend replacement printed for this mobile, as the start's user reads it. */
     public String sms(String mobile) {
-        // Every match is walked and the last one kept, so a code sent again replaces an earlier
-        // one; null is returned when no code was printed for that mobile.
+        // The last code is kept, so a code sent again replaces an earlier one; null is returned
+        // when no code was printed for that mobile.
+        List<String> codes = smsCodes(mobile);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every SMS code the backend replacement printed for this mobile since before(), oldest first. */
+    public List<String> smsCodes(String mobile) {
         Matcher m = Pattern.compile("\\[SMS\\] " + mobile + ": (\\d+)").matcher(printed.toString());
-        String code = null;
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
+            codes.add(m.group(1));
         }
-        return code;
+        return codes;
+    }
+
+    /**
+     * Runs the app until the backend replacement has printed more than sent codes for this mobile,
+     * and returns the one that followed them. A test passes smsCodes(mobile).size() taken before
+     * it asks for a code, so a code from an earlier request is never mistaken for the new one.
+     */
+    public String awaitSms(String mobile, int sent) {
+        waitFor(() -> smsCodes(mobile).size() > sent);
+        return smsCodes(mobile).get(sent);
     }
 
     /** Runs the app until it rests: the main looper idle and no call reaching the backend for a while. */
